In the tools screen's tap handling, the branches for ids 2 to 9 all repeat the same block around a navigation call, and only the destination differs. This makes the id-to-screen mapping slow to check, and a change to how these screens are opened must be made eight times. Remove the repetition. Every id must still open the same screen, and unknown ids must still do nothing.

The `when` branches for ids 2 to 9 each contain a single statement, `findNavController().navigate(...)`, wrapped in its own braces. The only thing that varies is the action id, for example `R.id.action_mainFragment_to_memoryBoostFragment` for 2 and `R.id.action_mainFragment_to_documentsManageFragment` for 9. What matters to a reader is the pairing of id and destination, yet each pair is spread over a three-line block and buried in the same call. If these screens ever need a different way of opening, such as shared navigation options, someone has to touch eight places and can easily miss one.

I want the call to exist once for these screens, so I move it into a small private function, `openScreen`, that takes the action id. Each branch then shrinks to one line that states the id and its destination. I considered a map from item id to action id with a single lookup. That would introduce a second dispatch mechanism beside the `when`, and the lookup would need its own handling for a missing key, which `else -> {}` already covers. Keeping the `when` leaves one place where an id is resolved. I also give `openScreen` no `Bundle` parameter, because none of these eight calls passes arguments, and an optional parameter would only suggest a need that they do not have.

Two inputs show that behaviour holds. With id 6, the present branch calls `findNavController().navigate(R.id.action_mainFragment_to_appManagerFragment)`. Afterwards the branch calls `openScreen` with that same action id, and `openScreen` makes the identical call. With id 42, no numbered branch matches in either form, so `else -> {}` runs and nothing is opened. The function is a member of the same fragment, so `findNavController()` resolves against the same receiver as before. It is still evaluated at the moment of the tap, and I deliberately do not store the controller in a property, since that would change when the lookup happens.

Failure behaviour stays as it is too. If `navigate` throws because the current destination does not know the action, which can probably happen on a quick second tap, the exception still propagates through the handler. Guarding against that would be a change in behaviour and belongs in separate work. `MainFragment` holds a `ToolsFragment` property and the Dagger component creates the fragment with its no-argument constructor. A private function affects neither of them, and no new import is needed.

The main risk in this kind of rewrite is swapping two destinations while condensing the branches, and the compiler cannot catch that because every action id is an `Int`. A test should therefore pin the full mapping: for each id from 2 to 9, trigger the tap with a test navigation controller and assert the resulting destination. One more case with an unmapped id should assert that the current destination does not change.

@@ -107,41 +107,30 @@
                 }
             }
 
-            2 -> {
-                findNavController().navigate(R.id.action_mainFragment_to_memoryBoostFragment)
-            }
+            2 -> openScreen(R.id.action_mainFragment_to_memoryBoostFragment)
 
-            3 -> {
-                findNavController().navigate(R.id.action_mainFragment_to_audioManageFragment)
-            }
+            3 -> openScreen(R.id.action_mainFragment_to_audioManageFragment)
 
-            4 -> {
-                findNavController().navigate(R.id.action_mainFragment_to_diskRuleCleanFragment)
-            }
+            4 -> openScreen(R.id.action_mainFragment_to_diskRuleCleanFragment)
 
-            5 -> {
-                findNavController().navigate(R.id.action_mainFragment_to_fullScanFragment)
-            }
+            5 -> openScreen(R.id.action_mainFragment_to_fullScanFragment)
 
-            6 -> {
-                findNavController().navigate(R.id.action_mainFragment_to_appManagerFragment)
-            }
+            6 -> openScreen(R.id.action_mainFragment_to_appManagerFragment)
 
-            7 -> {
-                findNavController().navigate(R.id.action_mainFragment_to_fileManagerFragment)
-            }
+            7 -> openScreen(R.id.action_mainFragment_to_fileManagerFragment)
 
-            8 -> {
-                findNavController().navigate(R.id.action_mainFragment_to_videoManageFragment)
-            }
+            8 -> openScreen(R.id.action_mainFragment_to_videoManageFragment)
 
-            9 -> {
-                findNavController().navigate(R.id.action_mainFragment_to_documentsManageFragment)
-            }
+            9 -> openScreen(R.id.action_mainFragment_to_documentsManageFragment)
 
             else -> {}
         }
     }
 
+    /** Follows a navigation action whose destination takes no arguments. */
+    private fun openScreen(actionId: Int) {
+        findNavController().navigate(actionId)
+    }
+
     companion object
 }
